The circle and rounded-corner transformations do nothing to handle failure. Each always allocates a brand-new full-size ARGB_8888 bitmap and ignores the bitmap pool Glide hands in. When memory is short, that allocation throws a bare OutOfMemoryError, which is not an ordinary exception. A recycled or empty source only surfaces as a generic platform error that names neither the transformation nor the size involved.

Transformation failures should be reported as normal load failures, so the error image appears where one is set. They should carry a message that says which transformation failed and why. Recoverable memory pressure should not fail the load at all.

Both private transformations, CircleTransform and RoundTransform, build their result with Bitmap.createBitmap and an ARGB_8888 config. The existing comment in CircleTransform says so plainly: a new bitmap is made each time without using the pool. RoundTransform does the same at the full source size. The pool parameter arrives in both transform methods and is simply unused.

That matters most for RoundTransform, which runs on uploaded photos: the upload screen rounds the freshly uploaded file. A 4000x3000 source that reaches it needs a second buffer of 4000 × 3000 × 4 = 48,000,000 bytes while the source is still held. A bare createBitmap call has only one way to fail under memory pressure, an OutOfMemoryError. That is an Error, not an Exception, so it is the kind of failure a load pipeline is least likely to turn into an orderly "load failed, show the error image" outcome. As far as I know, Glide routes exceptions thrown during decode and transform to its failure path. An Error probably gets no such treatment, at least not reliably across versions.

The other weak spot is the message when the source itself is unusable. A recycled source makes the shader or canvas fail with a platform message about a recycled bitmap. A source with a zero dimension makes createBitmap reject the size with its own generic wording. Neither says which transformation was running or what it was trying to draw. When a rounded upload preview or a circular avatar stays blank, the log should say that directly.

I want two things from the fix. First, fewer failures: take the result from the pool when it holds a bitmap of the right size and config. If a fresh allocation runs out of memory, empty the pool and try once more. Second, clearer failures: if the source is unusable or the retry still runs out of memory, throw an ordinary exception whose message names the transformation, the dimensions and the cause. The original error is kept as the cause. Glide then treats the load as failed. Callers that pass a placeholder to the url form of LoadCircleImage or to LoadImageWithPlaceholder also use it as the error image, and they get that image instead of an empty or crashing view.

The approach the code itself suggests is to catch the error and return the untransformed source, since BitmapTransformation accepts the source back. I am rejecting that. Each transformation's getId is the key under which Glide caches the transformed result. A square avatar or a sharp-cornered photo returned on failure would probably be written to the result cache under the circle or round key. It would then keep coming back long after memory recovers. A failed load caches nothing and is retried on the next bind, which is the right outcome for a transient condition.

Concretely, I add one helper that obtains the result bitmap and one that checks the source. The allocation helper first asks pool.get for a width × height ARGB_8888 bitmap. Under Glide's BitmapPool contract, get hands back a bitmap whose pixels are already erased, unlike getDirty. That matters because CircleTransform only paints the inscribed circle, so leftover pixels in the corners would show through. If the pool has nothing, the helper calls createBitmap. On OutOfMemoryError it calls pool.clearMemory and tries createBitmap once more. If that also fails, it throws an IllegalStateException along the lines of "RoundTransform: out of memory allocating a 4000x3000 ARGB_8888 bitmap (48000000 bytes)", with the second error attached. The byte count is computed as a long so a very large source cannot overflow the figure in the message.

The source check runs first in both transform methods. It throws IllegalArgumentException for a recycled source, and for a width or height of zero or less, with the actual dimensions in the message. The recycled test has to come before the size test, because asking a recycled bitmap for its dimensions is itself unreliable. Both helpers take the transformation's name from getClass().getSimpleName(), so the messages say CircleTransform or RoundTransform without a hard-coded string that could drift.

Calling clearMemory from a transform is acceptable. The transform runs on Glide's background thread, and the pool is probably synchronised internally, as Glide's LRU pool is. Emptying it throws away only reusable buffers, not anything on screen. I retry exactly once because a second failure right after the pool was emptied means the memory is really not there, and looping would only stall the decode thread.

Take the worked example from the CircleTransform comment, a 300x200 source. Today it allocates a new 200x200 bitmap, shifts the shader 50 px left and 0 px up, and draws a circle of radius 100. With the change, the geometry is identical. The only difference is that the 200x200 bitmap may come from the pool, already cleared. Now a 4000x3000 photo under RoundTransform when the heap cannot spare 48,000,000 bytes. Today the OutOfMemoryError escapes the transform. With the change, the pool is emptied and the allocation retried. If that succeeds, the rounded photo appears as usual. If not, the load fails with the named message, and no image is shown because LoadImageRound sets no error image.

Nothing a caller passes changes, and a successful load draws exactly what it drew before. The getId strings stay as they are, so cached results remain valid. The outWidth and outHeight parameters are still ignored, because result sizes still follow the source. Some comments need mending. The CircleTransform comment about never using the pool becomes false and is rewritten to say the pool is tried first. The header comment gains a sentence on how transformation failures behave. The Chinese class Javadoc, which promises the placeholder on load failure, gets a line saying that a transformation failure such as running out of memory counts as a load failure.

A test on a device or Robolectric should pin down four things. A pool seeded with a bitmap of the right size hands that bitmap back as the result, cleared. A recycled source produces the IllegalArgumentException naming the transformation. A 300x200 source still yields a 200x200 circle whose corner pixels are transparent. And with a pool stub that records calls and an allocation forced to fail, clearMemory is invoked exactly once before the IllegalStateException carries the dimensions and the original error as its cause.

@@ -3,7 +3,9 @@
  * the shared shader paint: CircleTransform cuts out the centred square as a circle, and
  * RoundTransform rounds the corners. Only the url form of LoadCircleImage and
  * LoadImageWithPlaceholder set placeholder and error images. Each transformation's getId gives
- * Glide the key it uses to cache the transformed result.
+ * Glide the key it uses to cache the transformed result. A transformation that cannot draw (an
+ * unusable source, or no memory for the result even after emptying the pool) throws an exception
+ * naming itself and the sizes involved, so Glide fails the load rather than caching a wrong image.
  */
 package eltabex.tms.util;
 
@@ -23,6 +25,7 @@
 
 /**
  * Glide 图片加载：圆形、圆角、普通。url 为空或加载失败时显示占位图（有的话）。
+ * 圆形、圆角变换失败（如内存不足）也按加载失败处理。
  */
 public class GlideUtils {
 
@@ -67,6 +70,42 @@
         return paint;
     }
 
+    /**
+     * Gets a blank ARGB_8888 bitmap for a transformation's result, from the pool if it holds one of
+     * that size. When memory runs out, the pool is emptied and the allocation tried once more; if
+     * that fails too, the error is rethrown as an exception naming the transformation and the size,
+     * so Glide fails the load and shows the error image, if one was set.
+     */
+    private static Bitmap obtainResult(BitmapPool pool, String transform, int width, int height) {
+        // get (unlike getDirty) hands back erased pixels, which matters where only part is drawn.
+        Bitmap pooled = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (pooled != null) {
+            return pooled;
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError first) {
+            pool.clearMemory();
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError second) {
+                throw new IllegalStateException(transform + ": out of memory allocating a " + width + "x"
+                        + height + " ARGB_8888 bitmap (" + (width * 4L * height) + " bytes)", second);
+            }
+        }
+    }
+
+    /** Rejects a source that cannot be drawn, naming the transformation and what is wrong. */
+    private static void checkSource(Bitmap source, String transform) {
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException(transform + ": source bitmap is already recycled");
+        }
+        if (source.getWidth() <= 0 || source.getHeight() <= 0) {
+            throw new IllegalArgumentException(transform + ": source bitmap has no pixels ("
+                    + source.getWidth() + "x" + source.getHeight() + ")");
+        }
+    }
+
     /** 裁成圆形：取中间的正方形，画内切圆 */
     private static class CircleTransform extends BitmapTransformation {
         CircleTransform(Context context) {
@@ -75,12 +114,13 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            checkSource(source, getClass().getSimpleName());
             // For a 300x200 source, size is 200. The shader moves the source 50 px left and 0 px
             // up, and a circle of radius 100 keeps the middle 200x200.
             int size = Math.min(source.getWidth(), source.getHeight());
-            // A new bitmap is made each time without using the pool, and its size follows the
-            // source rather than outWidth and outHeight.
-            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            // The result is taken from the pool when it holds a size x size bitmap, else newly
+            // made; its size follows the source rather than outWidth and outHeight.
+            Bitmap result = obtainResult(pool, getClass().getSimpleName(), size, size);
             Paint paint = shaderPaint(source, -(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
             new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
             return result;
@@ -107,7 +147,8 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            checkSource(source, getClass().getSimpleName());
+            Bitmap result = obtainResult(pool, getClass().getSimpleName(), source.getWidth(), source.getHeight());
             RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
             new Canvas(result).drawRoundRect(rect, radius, radius, shaderPaint(source, 0, 0));
             return result;
